Closing an embedded clip with the back key, or opening another one over it, loses the reader's place. The next time the same clip is opened it starts from the beginning, which is tiresome for long narration or lecture video in a book. While the reader is open, an unfinished audio or video clip should carry on from roughly where it was left, including when it is opened again while already playing. A clip that was played to its end, or to within its last second, should start over. Places need not survive closing the reader.

The handler treats every showVideo call as a first viewing. It picks a view, hands it the parsed url through setVideoURI, and once the player is prepared it attaches the controller, anchors it and shows it. Nothing on that path asks whether the same url has been played before, so the stream always begins at zero.

The other half of the problem is in stopPlayBack. It works out which of the two views is visible and calls stopPlayback on it. That call releases the player, and the position goes with it. No one reads it beforehand, so even a showVideo that wanted to resume would have nothing to go on.

There is a second way to lose the place. The caller in WebViewActivity goes straight to mediaHandler.showVideo with a url, and a reader may well do that while a clip is still running. Then hideOthers hides one view or setVideoURI replaces the stream in the same view, and stopPlayBack may never run. So the position has to be read in two spots: before stopPlayback, and at the very top of showVideo, before hideOthers touches any visibility. Reading it after hideOthers would be too late for a clip in the other view, because a hidden VideoView loses its surface and releases its player.

To store the place I need to know which clip it belongs to, and a VideoView does not give its URI back. I therefore keep the current url in a field, playingUrl, set right after setVideoURI, and a map from url to milliseconds. I avoid keeping a reference to the playing view itself: the activity is deliberately held weakly, and a view holds its activity strongly, so a view field would defeat that. Looking the view up by id each time, as the file does already, costs nothing that matters.

The visibility test in stopPlayBack is now needed twice, so it becomes a small private method, findPlayingId, with the same precedence: audio if visible, otherwise video if visible, otherwise 0. rememberPosition uses it to find the view to read, and stopPlayBack uses it to find the view to stop. With neither view visible, stopPlayBack still does nothing to the views.

The delicate part is what the player reports. VideoView answers 0 for the position when it is not prepared, and that must not be mistaken for a reader who is at the start. If someone reopens a half-heard clip and presses back before it has loaded, storing that 0 would erase a good position. The duration tells the cases apart, since it is -1 until the player is ready. So a duration that is not positive means the stored value is left alone. Streams of unknown length fall under the same rule and simply keep starting from the beginning.

The end of a clip needs its own rule. After playback completes, the view still counts as being in a playback state and reports a position at or near the duration. Storing that would make the next opening jump to the last frame and stop. I considered a completion listener that clears the entry, but the controller lets the reader press play again after the end, so a completion flag would then need resetting as well. Comparing position with duration at the moment of leaving covers both cases without extra state. Anything within END_MARGIN_MS, one second, of the end counts as finished and its entry is dropped.

Take a clip of 600000 ms left with the back key at 245000. Under the present lines stopPlayback discards the position and reopening plays from 0. Under the new ones the check is 245000 against 599000, the entry is stored, and reopening seeks to 245000. If the same clip is left at 599400, that is past 599000, the entry is removed and it starts over. For a sound of 900 ms the threshold is -100, so every position counts as finished and a short effect always plays whole, which is what I want.

On the way back in, showVideo looks up the stored value and onPrepared performs the seek. I prefer the listener to calling seekTo straight after setVideoURI, because by then the player is ready and the view knows whether the stream can be sought at all. The canSeekForward check keeps a stream without seeking support on its present behaviour. The seek comes before mediaController.show, so the progress bar has the right place to draw from when it appears.

The listener can fire more than once for a single opening, because VideoView prepares again when its surface is recreated, for instance after the app has been in the background. In that case the clip returns to the place it was opened at. That may be earlier than where it was interrupted, but never worse than the beginning. Tracking the position across the surface's life is a separate matter and I leave it out.

rememberPosition takes playingUrl and clears it in one go. This matters for the back key, which can reach dispatchKeyEvent as a press and a release, so stopPlayBack may run twice in quick succession. The second run finds no url and no visible view, and the stored value stays as it was. It also means a showVideo following a normal stop has nothing left to record.

The map lives in the handler, and WebViewActivity creates a handler for the activity, so places last as long as that reader is open and vanish with it. That also keeps urls from separate reading sessions apart. One integer per clip played is negligible, so I see no need for a limit. Writing the places to preferences would raise the question of whether the urls are stable between runs, which would still have to be checked, and the need here does not call for it.

A test should pin down the storing rule first: a middle position is kept, one in the last second is dropped, and an unprepared player leaves the earlier value untouched. Then come the routes: leaving through stopPlayBack, opening an audio clip over a video, and reopening the clip that is already playing, which now carries on. For video the resumed frame may sit slightly before the stored one, because seeking usually lands on a key frame, so an instrumented test should allow some tolerance there.

@@ -2,7 +2,9 @@
  * Plays an EPUB's embedded audio or video in one of two VideoViews inside the activity's media
  * panel, keeping the other one hidden. showVideo picks the view through hideOthers, starts the
  * stream and attaches a MediaController once the player is prepared. The controller's back key and
- * stopPlayBack tear playback down again. The activity is held weakly and dereferenced on every
+ * stopPlayBack tear playback down again. The place each clip was left at is kept by url for as long
+ * as this handler lives, so showVideo picks an unfinished clip up from there and starts a finished
+ * one from the beginning. The activity is held weakly and dereferenced on every
  * call without a null check, so each method assumes the activity is still alive.
  */
 package reader2;
@@ -16,6 +18,8 @@
 import android.widget.VideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.readium.sdk.android.launcher.WebViewActivity;
 
@@ -36,6 +40,23 @@
     public WeakReference<WebViewActivity> activityRef;
 
     /**
+     * A clip left within this many milliseconds of its end counts as finished and is not resumed.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds at which each unfinished clip was left, by the url given to
+     * showVideo. Finished clips have no entry.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer> ();
+
+    /**
+     * Url of the clip loaded by the last showVideo call; null once its position has been recorded.
+     * The view is not kept here, since it would hold the activity strongly.
+     */
+    private String playingUrl;
+
+    /**
      * Shows the media panel, then makes only the view whose id equals the argument visible and
      * sets the other to GONE; an id outside viewIds hides both.
      */
@@ -50,7 +71,14 @@
                 activityRef.get ().findViewById (viewIds[i]).setVisibility (View.GONE);
     }
 
+    /**
+     * Opens the clip at url in the audio or the video view. A clip that was left unfinished
+     * resumes from where it was left, any other starts from the beginning.
+     */
     public void showVideo(String url, boolean audio) {
+        // A clip may still be playing. Its position has to be read before hideOthers, because a
+        // hidden VideoView releases its player.
+        rememberPosition ();
         final VideoView videoView;
         if (audio) {
             hideOthers (R.id.vv_media_audio);
@@ -68,6 +96,9 @@
         activityRef.get ().closePopup ();
         activityRef.get ().findViewById (R.id.epub_media).setVisibility (View.VISIBLE);
         videoView.setVideoURI (Uri.parse (url));
+        playingUrl = url;
+        Integer savedPosition = resumePositions.get (url);
+        final int startPosition = savedPosition == null ? 0 : savedPosition;
         MediaController mc = new MediaController (activityRef.get ()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,21 +132,55 @@
             public void onPrepared(MediaPlayer mp) {
                 capturedView.setMediaController (mediaController);
                 mediaController.setAnchorView (capturedView);
+                // Seek before the controller is shown, so its progress bar starts at the right
+                // place. Streams that cannot seek play from the beginning.
+                if (startPosition > 0 && capturedView.canSeekForward ())
+                    capturedView.seekTo (startPosition);
                 mediaController.show ();
             }
         });
         videoView.start ();
     }
 
+    /**
+     * Audio takes precedence: returns the audio view's id if that view is visible, otherwise the
+     * video view's id only when visible; 0 means neither is shown.
+     */
+    private int findPlayingId() {
+        if (activityRef.get ().findViewById (R.id.vv_media_audio).getVisibility () == View.VISIBLE)
+            return R.id.vv_media_audio;
+        if (activityRef.get ().findViewById (R.id.vv_media_video).getVisibility () == View.VISIBLE)
+            return R.id.vv_media_video;
+        return 0;
+    }
+
+    /**
+     * Records where the current clip has got to, or forgets it if it is at its start or end. Must
+     * run while the view still has its player; a second call for the same clip does nothing.
+     */
+    private void rememberPosition() {
+        String url = playingUrl;
+        playingUrl = null;
+        int playingId = findPlayingId ();
+        if (url == null || playingId == 0)
+            return;
+        VideoView videoView = (VideoView) activityRef.get ().findViewById (playingId);
+        int duration = videoView.getDuration ();
+        // Not prepared yet, or of unknown length: the position means nothing, so whatever was
+        // recorded earlier is kept.
+        if (duration <= 0)
+            return;
+        int position = videoView.getCurrentPosition ();
+        if (position <= 0 || position >= duration - END_MARGIN_MS)
+            resumePositions.remove (url);
+        else
+            resumePositions.put (url, position);
+    }
+
     public void stopPlayBack() {
-        // Audio takes precedence: if the audio view is visible it is stopped, otherwise the video
-        // view only when visible; 0 means neither is shown and nothing is done.
-        int playingId = 0;
-        if (activityRef.get().findViewById (R.id.vv_media_audio).getVisibility () != View.VISIBLE) {
-            if (activityRef.get().findViewById (R.id.vv_media_video).getVisibility () == View.VISIBLE)
-                playingId = R.id.vv_media_video;
-        } else
-            playingId = R.id.vv_media_audio;
+        // stopPlayback releases the player, so the position is recorded first.
+        rememberPosition ();
+        int playingId = findPlayingId ();
         if (playingId != 0) {
             VideoView videoView = (VideoView) activityRef.get().findViewById (playingId);
             videoView.stopPlayback ();
